On the doorbell call view, the handset button and the expanded voice button only change at the moment the user picks something. When the UI is reloaded, nothing puts the earpiece state or the picked voice back on the buttons, so they can contradict what the call is using. The call page also cannot switch to the earpiece itself: setting `mIsVoiceIsHandlesetMode` moves neither the button nor the sound. Both buttons should show the current choice after a reload, and setting that property during a call should take effect. Until a voice is picked, the voice button should look as it does now.

`mIsVoiceIsHandlesetMode` is a plain public property, and the only code here that acts on it is the click listener set in `onInitOrReloadUi`. That listener flips the flag, copies it to `isSelected` on the tapped view and calls `switchHandsetAndSpeaker` on the player. The flag belongs to the video view, while the selected state belongs to the button. As its name says, `onInitOrReloadUi` also runs on a reload, and the content views are then probably new ones. The method attaches a listener to the handset button but never tells that button what the flag already holds.

Suppose the user has chosen the earpiece, so the flag is true, and the UI reloads with a new button. Under the present lines that button starts unselected. The next tap sets the flag to false, sets `isSelected` to false and calls `switchHandsetAndSpeaker(true)`, so the sound moves to the speaker while the button does not change at all. With the new lines the button is selected as soon as the reload finishes, and the same tap visibly deselects it while the sound moves to the speaker.

Assignment from the page has a related gap. If the page sets the flag to true today, only the field changes: the button stays unselected and the player is not called. The next tap then flips the flag back to false and asks for the speaker, which is where the sound already was. I want the assignment itself to carry the effect, so I give the property a setter that stores the value, updates the button and calls `switchHandsetAndSpeaker(!value)`. Assigning true then selects the button and passes false to the player, and the click listener only has to flip the property.

A separate public method for the page would also work, but it would leave a writable property beside it that silently does half the job. Keeping the property means the name and type stay the same for any code that reads or writes it. The setter does not skip an unchanged value on purpose. The player call is null-safe, so a page that assigns true before a player exists only gets the marked button, and assigning true again once the player is there must still move the sound. The property comment states that limit.

The voice button needs the same treatment on reload, but `setBrokeVoiceBtnInExpend` mixes two jobs: it applies the voice through `setBrokeVoice` and then updates the button. Calling it from `onInitOrReloadUi` would send the voice again just because views were rebuilt, and it would also need a `voiceType`, which this method does not store. I therefore split the display half into a private method that takes only `position`, and the reload calls that with `mCurrentBrokeVoice`. With position 2 picked before a reload, the present lines restore nothing, while the new ones look up `change_voice_monster` again.

The first load needs care. Showing `mCurrentBrokeVoice` unconditionally would replace whatever the layout puts on the voice button, even though nobody has picked anything. Testing for a non-zero position would avoid that, but it would also ignore a user who deliberately went back to the normal voice. A private `mIsVoicePicked` flag separates the two cases: it becomes true in `setBrokeVoiceBtnInExpend` and stays false until then.

Initialisation order matters too, because the parent constructor may well call `onInitOrReloadUi` before this class sets its own fields. Both flags start as false, which is also the JVM default, so an early call sees the same values as a later one. The handset button is then marked unselected and the voice button is left alone. The dialog listeners pass matching pairs from `(0, 0)` to `(3, 3)`, and the signature they call does not change.

A test should set the property to true and check that the button is selected and the player receives false. It should then run `onInitOrReloadUi` again and expect the button to be selected still. For the voice, it should pick position 2, reload and expect the monster text without a second `setBrokeVoice` call, and it should also check that a reload before any pick leaves the layout's text in place. Whether the player keeps its output when play restarts is a separate question that still has to be checked in the player.

@@ -8,7 +8,8 @@
 
 /**
  * The live view on the doorbell call page that a doorbell push opens. Stopping the play ends the
- * call, so the page is told through [mListener].
+ * call, so the page is told through [mListener]. The chosen sound output and voice are shown again
+ * on their buttons when the UI is reloaded.
  */
 class DoorbellPushLiveAddxVideoView : LiveAddxVideoView {
 
@@ -28,8 +29,19 @@
 
     var mListener: PlayerStopListener? = null
 
-    /** Voice goes to the earpiece (handset) rather than the speaker. */
+    /**
+     * Voice goes to the earpiece (handset) rather than the speaker. Setting it marks the handset
+     * button and moves the sound of the player, if there is a player already.
+     */
     var mIsVoiceIsHandlesetMode = false
+        set(value) {
+            field = value
+            showHandsetBtnState()
+            iAddxPlayer?.switchHandsetAndSpeaker(!value)
+        }
+
+    /** True once a voice was picked. Until then the voice button keeps the look of the layout. */
+    private var mIsVoicePicked = false
 
     override fun getLayoutResId(): Int = R.layout.layout_doorbell_push_live_webrtc_player_normal
 
@@ -37,9 +49,17 @@
         super.onInitOrReloadUi()
         mAddxVideoContentView.findViewById<ImageView>(R.id.iv_handset)?.setOnClickListener {
             mIsVoiceIsHandlesetMode = !mIsVoiceIsHandlesetMode
-            it.isSelected = mIsVoiceIsHandlesetMode
-            iAddxPlayer?.switchHandsetAndSpeaker(!mIsVoiceIsHandlesetMode)
         }
+        // The buttons may be new after a reload, so show the earlier choices on them again.
+        showHandsetBtnState()
+        if (mIsVoicePicked) {
+            showBrokeVoiceBtnInExpend(mCurrentBrokeVoice)
+        }
+    }
+
+    /** Marks the handset button while the voice goes to the earpiece. */
+    private fun showHandsetBtnState() {
+        mAddxVideoContentView.findViewById<ImageView>(R.id.iv_handset)?.isSelected = mIsVoiceIsHandlesetMode
     }
 
     override fun stopPlay() {
@@ -54,6 +74,12 @@
     fun setBrokeVoiceBtnInExpend(voiceType: Int, position: Int) {
         setBrokeVoice(voiceType)
         mCurrentBrokeVoice = position
+        mIsVoicePicked = true
+        showBrokeVoiceBtnInExpend(position)
+    }
+
+    /** Shows the voice at [position] on the expanded bottom button, without applying it. */
+    private fun showBrokeVoiceBtnInExpend(position: Int) {
         val text = when (position) {
             1 -> R.string.change_voice_man
             2 -> R.string.change_voice_monster
